The OCSP tests only cover the answers a responder gives when it knows the certificate: good, revoked and held. Nothing checks what happens when the responder cannot vouch for a certificate. That includes a serial missing from its index and a responder that has stopped answering. Either case must never read as good, and today a regression there would go unnoticed.

Every responder the tests start also keeps running until the JVM exits, so a test cannot take one down on purpose. Tests should be able to stop a responder and pin down that both situations are not reported as good.

The tests start real `openssl ocsp` processes. `startResponder` writes an index, launches the process, reads the port from the first output line and returns a URL. The process itself is only reachable from the shutdown hook registered right there. The comment beside the hook says so plainly: nothing else stops it. A test therefore has no handle on a responder once it has its URL. Every check in the file that reaches a responder runs against one that is up.

That leaves two situations uncovered, and both matter to anyone relying on `OcspHelper` for a verification decision. The first is a certificate from the served CA whose serial is not in the responder's index. openssl answers such a request with the "unknown" status. The second is a certificate whose responder is no longer listening, so the request is refused a connection. In neither case has anyone vouched for the certificate. The one thing the code must not do is return 105, the good code that `checkCertificateStatus` gives for the good certificate in `checkCertificateStatusDirectly` and in `responderCertificateRules`.

I do not know which exact codes `OcspHelper` assigns to these situations, and I should not invent them. What I can pin down from what the file already establishes is the negative. A missing serial must be neither 105 (good) nor 104 (the revoked code seen for `revoked`). A stopped responder must not be 105. These assertions are strict about the property that matters and take no position on how the error is labelled.

To stop a responder, the test needs the `Process` that `startResponder` creates. I considered changing `startResponder` to return the process or a small holder, but every caller uses the returned `String` as a URL, including `setUp` and `statusThrough`. Changing the return type would ripple through all of them. Instead I keep the return value as it is and record each process in a static map keyed by the URL it returns. A new `stopResponder(String at)` removes the entry, destroys the process and waits up to ten seconds for it to end. If there is no entry, or the process does not end, it fails the test with a message naming the URL. Waiting matters, because asking the stopped responder a question immediately afterwards must hit a closed port, not a dying process that might still answer. The shutdown hook stays, so responders nobody stops still end with the JVM. The hook comment has to change, since "nothing else stops it" is no longer true.

The map can be a plain `HashMap`. JUnit Jupiter runs these tests sequentially by default, and the only other thread in play is the echo thread, which never touches the map. That brings imports for `HashMap`, `Map` and `TimeUnit`. The last one is for `waitFor(10, TimeUnit.SECONDS)`.

With stopping available, `statusThrough` should use it. Each call starts a responder just to read one status, and afterwards the process lingers until the JVM ends. Wrapping the read in try/finally and stopping the responder in the finally keeps what `statusThrough` returns exactly the same. The expired-responder check still gets its 209, because the value is computed before the finally runs. The processes just no longer pile up.

The expression that builds a fresh `OcspHelper` from a certificate and `TestStore.caCert` and calls `checkCertificateStatus` already appears in `statusThrough`, and the two new tests need it several times. I factor it into a small `status(X509Certificate c)` helper next to `statusThrough`, and `statusThrough` calls it. I leave the existing lines in `checkCertificateStatusDirectly` alone. Some of them read an `OcspHelper` afterwards (`isSospeso`, `getDataRevoca`) or deliberately pair a certificate with a different issuer, so the helper does not fit those.

The unknown-serial test can reuse the main responder at `url`. Its index, written in `setUp`, has exactly three lines: the good, revoked and held serials. A fourth certificate built with `user("Sconosciuto", url)` is issued by the same CA and points at the same responder. Since each `TestPki.Cert` carries its own fixed serial, which is probably distinct from the other three, the responder finds no index entry and should reply "unknown".

I deliberately leave out a `TestStore.crlCode` assertion for this certificate. The sign-and-verify path is configured with a CRL gateway in `setUp`, and it may fall back to other checks. I cannot state what code it yields, and a guessed assertion there would be noise.

The stopped-responder test needs its own responder, because stopping the shared one would break the other tests. It builds a responder certificate the same way `setUp` does: digital signature key usage, OCSP signing extended key usage, issued by the test CA. It starts a responder with a single valid line for a fresh user certificate and rebuilds that certificate with the real URL. It first asserts 105 while the responder listens. That proves the setup is sound, so a later failure cannot be blamed on a misconfigured responder. Then it calls `stopResponder` and asserts that `status(c)` is not 105.

As an example, take that certificate. Today there is no way to ask the question at all: its responder would keep answering 105 until the JVM exits. With the new lines, the first `status(c)` is 105. After `stopResponder(at)` the port is closed, the HTTP request fails, and whatever code `OcspHelper` maps a connection failure to, the test requires it to differ from 105. For the unknown certificate, present behaviour is untested. Under the new test, a result of 105 or 104 fails, and any other code passes.

One edge is the port number. After the responder ends, its port is free and could in principle be taken by something else before the second query. Nothing in the test starts a process between the two calls, and the port came from the kernel's ephemeral range. The window is negligible, and the ten-second bound on `waitFor` keeps a stuck process from hanging the suite silently. Nothing visible to other code changes. `startResponder` still returns the same URL string, `statusThrough` returns the same codes, and the new members sit alongside the existing ones.

@@ -20,8 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
@@ -36,6 +39,9 @@
 	static String url;
 	static X509Certificate good, revoked, held;
 	static TestPki.Cert goodKeys, revokedKeys, heldKeys;
+
+	/** The running responders by the URL startResponder returned, so that a test can stop one. */
+	static final Map<String, Process> responders = new HashMap<>();
 
 	/**
 	 * Writes any PEM-encodable object, certificate or key, to a file in the test directory and
@@ -63,12 +69,25 @@
 		// message; the port is the digits after the last colon that a space follows. A background
 		// thread then keeps echoing the rest of the output.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// The hook ends the responder when the JVM exits, since nothing else stops it.
+		// The hook ends the responder when the JVM exits, unless stopResponder has ended it before.
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line = out.readLine();
 		new Thread(() -> out.lines().forEach(System.out::println)).start();
-		return "http://127.0.0.1:" + line.replaceAll(".*:(\\d+) .*", "$1");
+		String at = "http://127.0.0.1:" + line.replaceAll(".*:(\\d+) .*", "$1");
+		responders.put(at, p);
+		return at;
+	}
+
+	/**
+	 * Stops the responder listening at the given URL and waits for its process to end, so that
+	 * requests to it are refused from then on.
+	 */
+	static void stopResponder(String at) throws Exception {
+		Process p = responders.remove(at);
+		assertNotNull(p, "no responder at " + at);
+		p.destroy();
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS), "responder at " + at + " did not stop");
 	}
 
 	static TestPki.Cert user(String cn, String ocsp) throws Exception {
@@ -140,12 +159,24 @@
 		assertEquals(127, new OcspHelper(noUrl.getEncoded(), TestStore.caCert.getEncoded()).checkCertificateStatus(noUrl, TestStore.caCert));
 	}
 
-	/** The status read for a good certificate whose responder signs with signer (extra: more openssl options). */
+	/** The status OcspHelper reads for a certificate issued by the test CA. */
+	static int status(X509Certificate c) throws Exception {
+		return new OcspHelper(c.getEncoded(), TestStore.caCert.getEncoded()).checkCertificateStatus(c, TestStore.caCert);
+	}
+
+	/**
+	 * The status read for a good certificate whose responder signs with signer (extra: more openssl
+	 * options). The responder is stopped once the status has been read.
+	 */
 	static int statusThrough(TestPki.Cert signer, X509Certificate signerCert, String... extra) throws Exception {
 		TestPki.Cert u = user("Altro responder", "http://127.0.0.1:0");
 		String at = startResponder(signer, signerCert, line("V", u.build(), null), extra);
-		X509Certificate c = u.ocsp(at).build();
-		return new OcspHelper(c.getEncoded(), TestStore.caCert.getEncoded()).checkCertificateStatus(c, TestStore.caCert);
+		try {
+			X509Certificate c = u.ocsp(at).build();
+			return status(c);
+		} finally {
+			stopResponder(at);
+		}
 	}
 
 	@Test
@@ -168,6 +199,30 @@
 	}
 
 	@Test
+	void serialMissingFromTheIndexIsNotGood() throws Exception {
+		// The main responder's index lists only the three certificates of setUp, so it cannot
+		// vouch for a fourth from the same CA: the status is neither good (105) nor revoked (104).
+		X509Certificate missing = user("Sconosciuto", url).build();
+		int code = status(missing);
+		assertNotEquals(105, code);
+		assertNotEquals(104, code);
+	}
+
+	@Test
+	void responderThatHasStoppedIsNotGood() throws Exception {
+		TestPki.Cert u = user("Responder fermo", "http://127.0.0.1:0");
+		TestPki.Cert responder = new TestPki.Cert("C=IT,CN=OCSP fermo").ku(KeyUsage.digitalSignature)
+				.eku(KeyPurposeId.id_kp_OCSPSigning).issuedBy(TestStore.caCert, TestStore.ca.keys.getPrivate());
+		String at = startResponder(responder, responder.build(), line("V", u.build(), null));
+		X509Certificate c = u.ocsp(at).build();
+		// While the responder listens the certificate is good (105); once it has stopped the
+		// request is refused and the same certificate must not come back good.
+		assertEquals(105, status(c));
+		stopResponder(at);
+		assertNotEquals(105, status(c));
+	}
+
+	@Test
 	void commandLineChecksAStatus() throws Exception {
 		File cert = TestPki.write(new File(TestStore.dir, "good.cer"), good.getEncoded());
 		File issuer = TestPki.write(new File(TestStore.dir, "issuer.cer"), TestStore.caCert.getEncoded());
